In `ApiProviderGsonTest`, the stub server's answers are hard to read. They are written inline in the middle of `setUp`, where one condition mixes the path match with the token check and each case builds its own response. The app token is also typed out twice, once in the auth response body and once in the check on the orders request, so changing only one of them makes the orders call get a 404 for no obvious reason. Keep the routing readable apart from `setUp`, and state the token once. Every request must get the same answer as today.

`setUp` currently does two jobs. It prepares the server, and it also defines what the server says, through an anonymous `Dispatcher` with a three-line comment and a three-case `when`. Someone who wants to know the order of preparation has to read past the routing rules first, and someone who wants the routing rules has to find them between `useHttps` and `server.start()`. The rules depend on nothing in `setUp`: they read only the request and constants, so they have no need to be there.

The more serious problem is the token. The value `app-token` appears in the JSON body that the app-auth path returns and again in the comparison with the request's `token` header. Nothing in the code links the two. If a maintainer changes the one in the JSON, the client presumably sends the new value, the comparison fails, and the request falls through to the 404 case. The resulting failure would look like a problem in the API client, although the fixture simply disagrees with itself.

I will therefore make the token a constant and build the auth body from it with a string template. Both are compile-time constants, so the body can stay a `const val`, and the resulting text is still `{"success": true, "data": {"accessToken": "app-token"}}`, character for character. The name `APP_TOKEN` currently belongs to the whole JSON envelope, which is misleading once the bare token has a constant as well. I give `APP_TOKEN` to the token itself and call the envelope `APP_AUTH`. The companion object is private, so the renaming cannot affect any other file.

The routing moves to a private nested object, `OrdersDispatcher`, and `setUp` only assigns it. An object is enough because the dispatcher holds no state between requests, and a nested object can still read the private companion's constants. I considered a private function that returns the anonymous dispatcher, but that would keep the extra nesting and give the comment in the test no type to refer to.

Inside `dispatch`, I switch on `request.path` once and choose a body, or null when there is no valid answer. The token check then applies only to the orders path, through `takeIf`, and the response is built in one place: a body when there is one, a 404 otherwise. The alternative was to keep the subjectless `when` and only swap in the constant. That would fix the duplicated token, but it would leave the path comparison repeated and the token rule hidden at the end of a long condition.

Two requests show that the answers stay the same. For `/api/v1/user/orders?show=archive` with the header `token: app-token`, the present second condition is true and the response carries `ORDERS`; in the new form `takeIf` keeps `ORDERS` and the same body is sent. For the same path with `token: user-token`, the present condition is false and `else` gives 404; in the new form `takeIf` yields null, which also gives 404. A missing header behaves like the second case, because null does not equal the constant. A different query such as `show=all` matches no path in either form and gets 404.

I deliberately leave the other repeated word alone. The test passes `archivedOnly = "archive"` and the dispatcher expects `show=archive`, and these are the two sides of what is being checked: an argument going in and a query coming out. Deriving one from the other would make the expected request harder to see. The token is different, because both of its copies belong to the fixture. The comment above the call refers to "the dispatcher", so I make it name `OrdersDispatcher`, now that the routing is no longer in `setUp`.

No new case is needed. The existing test already goes through the path that matters: it can only read an order if the orders request matches the exact path and carries the token from the auth body. Its assertions on the date, time, status and type stay as they are. When the file is next run, that test passing is the sign that the template and the constant agree.

@@ -43,18 +43,7 @@
     @Before
     fun setUp() {
         server.useHttps(LocalTls.serverSocketFactory(), false)
-        // Answers by exact path. The app-auth call gets an app token, and the archive orders call
-        // gets ORDERS only when its token header carries that app token. Anything else gets 404,
-        // so the test fails if the orders request lacks the app token or its query differs.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                when {
-                    request.path == "/api/v1/app/auth" -> MockResponse().setBody(APP_TOKEN)
-                    request.path == "/api/v1/user/orders?show=archive" && request.getHeader("token") == "app-token" ->
-                        MockResponse().setBody(ORDERS)
-                    else -> MockResponse().setResponseCode(404)
-                }
-        }
+        server.dispatcher = OrdersDispatcher
         server.start()
         // The interceptors' services live in servicesModule, which joins with the UI: the app's own
         // definition for app auth, and a signed-in user's token.
@@ -73,8 +62,8 @@
 
     @Test
     fun ordersWithDatesAndEnumsParseThroughTheAppsGson() {
-        // archivedOnly = "archive" must produce exactly the query show=archive that the dispatcher
-        // matches.
+        // archivedOnly = "archive" must produce exactly the query show=archive that
+        // OrdersDispatcher matches.
         val response = GlobalContext.get().get<DocApi>().getUserOrders(archivedOnly = "archive").blockingGet()
 
         // single() throws unless the data list holds exactly one order.
@@ -83,6 +72,22 @@
         assertEquals(LocalTime(10, 30), consultation.slotTimeFrom)
         assertEquals(ConsultationStatus.WAITING, consultation.status)
         assertEquals(ConsultationType.DUTY_CONSULTATION, consultation.type)
+    }
+
+    /**
+     * Answers by exact path. The app-auth call gets APP_TOKEN, and the archive orders call gets
+     * ORDERS only when its token header carries APP_TOKEN. Anything else gets 404, so the test
+     * fails if the orders request lacks the app token or its query differs.
+     */
+    private object OrdersDispatcher : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val body = when (request.path) {
+                "/api/v1/app/auth" -> APP_AUTH
+                "/api/v1/user/orders?show=archive" -> ORDERS.takeIf { request.getHeader("token") == APP_TOKEN }
+                else -> null
+            }
+            return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
+        }
     }
 
     /**
@@ -104,10 +109,13 @@
 
     private companion object {
         /**
-         * A success envelope whose data holds the access token that the dispatcher then expects in
-         * the orders request's token header.
+         * The app token: the app-auth call hands it out, and the orders request must carry it in
+         * its token header.
          */
-        const val APP_TOKEN = """{"success": true, "data": {"accessToken": "app-token"}}"""
+        const val APP_TOKEN = "app-token"
+
+        /** A success envelope whose data holds APP_TOKEN as the access token. */
+        const val APP_AUTH = """{"success": true, "data": {"accessToken": "$APP_TOKEN"}}"""
 
         val ORDERS = """
             {"success": true, "data": [{
